The chat, tweet detail and tweet publishing helpers accept any Context, yet they only work reliably when that context belongs to an activity. Called with an application or service context, most Android versions refuse the launch with an exception. These screens should open from any context, in a new task when no activity is behind it, while launches from activities and dialogs keep behaving as they do now.

Each of the four helpers builds an Intent, puts its extras in and calls context.startActivity(intent) directly. None of them sets a launch flag. Android needs a task to put the new screen in, and an activity supplies its own. An application or service context has none, so on most platform versions startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The signatures promise plain Context, so the failure lies in how these methods launch, not in what they are given.

Setting the flag on every launch would be the shortest cure, but it would also touch the launches that work today, since a new-task request can change which task receives the screen and how results come back. Testing only whether the context is itself an Activity is not enough either. A dialog's getContext() normally returns a themed wrapper around the activity, and the search dialog opens a chat in exactly that way. A bare instanceof check would take that wrapper for a non-activity and wrongly add the flag. So I follow getBaseContext() through ContextWrapper layers until I meet an Activity or run out of wrappers, and add the flag only in the second case. Asking callers to pass an activity would leave the trap in place, and a service has none to pass.

Take toChatView with the application context, contact id "42" and name "Li". At present the Intent goes out with flags 0 and the platform normally rejects it. With the change, the walk steps from the Application, which is itself a wrapper, to its base context, finds no Activity, and the Intent goes out with 0x10000000 set and the same two extras. With an activity as context, the loop stops at once and the flags stay 0. With a dialog wrapper around that activity, the loop takes a step or more, finds the activity, and the flags again stay 0.

The launch rule belongs in one private method that all four helpers call, because the same gap exists in each of them and four copies of the loop would drift apart. The actual start still goes through the context the caller passed, not the unwrapped one, so any wrapper that overrides startActivity keeps its say. A wrapper whose base is null ends the loop safely, because instanceof is false for null. No extra key or value changes, so the receiving screens need no matching work.

A test can wrap a context in a ContextWrapper that records the Intent handed to startActivity. Over an application context, each helper should yield an Intent with the new-task flag; over an activity, directly or through two nested wrappers, it should yield one without it. The homework type deserves its own case, since it targets HomeWorkAddActivity yet shares the same final launch. What still has to be checked on a device is how Back behaves after a launch into a new task, as that probably depends on the launch settings of the target screens.

@@ -6,7 +6,9 @@
  */
 package cn.com.belterix.clover.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -32,7 +34,7 @@
         Intent intent = new Intent(context, FleafChatView.class);
         intent.putExtra("key_contact_id", friendId);
         intent.putExtra("key_contact_name", friendName);
-        context.startActivity(intent);
+        startView(context, intent);
     }
 
     /**
@@ -43,7 +45,7 @@
         Intent intent = new Intent(context, FleafChatView.class);
         intent.putExtra("key_forum_dto", forumDTO);
         intent.putExtra("key_contact_id", forumId);
-        context.startActivity(intent);
+        startView(context, intent);
     }
 
     /**
@@ -71,7 +73,7 @@
             intent.putExtra("key_tweet_entry", tweetItem);
         }
         intent.putExtra("key_view_type", fromViewType.toString());
-        context.startActivity(intent);
+        startView(context, intent);
     }
 
     /**
@@ -90,6 +92,23 @@
         // Passes the enum itself rather than its string form, unlike key_view_type in
         // toTweetDetailView.
         intent.putExtra("key_tweet_type", viewType);
+        startView(context, intent);
+    }
+
+    /**
+     * Starts the screen from the given context. A context with no activity behind it, such as the
+     * application or a service, has no task to open the screen in, so a new task is requested.
+     */
+    private static void startView(Context context, Intent intent) {
+        // A dialog hands out a wrapper around its activity, so look through the wrappers before
+        // deciding that there is no activity.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
